On the registration page the "get code" button can be tapped again and again. Each tap sends a new code request to the server, even while one is still in flight or a code was sent a moment ago. Users who tap twice, or tap again while waiting for the message, trigger several text messages, and the server may throttle them.

After a request is sent, the button should stay unusable until a short wait has passed, and it should show the seconds left. If the request fails, the user should be able to retry at once. Leaving the page should stop the countdown cleanly.

Today `getValidateCode` checks only that the phone field is not empty and then calls `mOkHttpHelper.post_json` with `Url.getValidateCode`. Its `onSuccess` only shows the "验证码已发送" toast, and its `onError` is empty. Nothing changes the state of `tvGetCode`, so the click listener set in `onCreateView` stays live the whole time. Every tap on the code button reaches `onClick` and goes straight into another request. No part of the flow limits how often the phone is sent to the code endpoint.

Here is a concrete case. A user types 13800000000 and taps the button twice in quick succession because the loading dialog from `SpotsCallBack` takes a moment to appear. Under the present lines, that gives two `post_json` calls with the same phone and probably two text messages. The second code may also invalidate the first. The same happens if the user taps again ten seconds after "验证码已发送", thinking the message is late. That is the bug: the page has no idea that a code is pending.

The usual behaviour for this button is a countdown, and the page already has what it needs for one. I will disable `tvGetCode` before the request goes out. A disabled view does not deliver touch clicks to its listener, so a second tap during the request does nothing. On success the button stays disabled, and an `android.os.CountDownTimer` then runs for 60 seconds, ticking once a second. Each tick rewrites the button text as the remaining seconds followed by "s后重新获取". When the timer finishes, the button gets its original text back and is enabled again. `CountDownTimer` comes from the platform, so no new library is involved, and its callbacks run on the main thread, which is where the text view has to be touched anyway.

I considered another approach the code seems to invite: a timestamp field checked at the top of `getValidateCode`, with a toast when it is too early. That stops duplicate requests, but the user gets no feedback on the button itself and has to keep tapping to find out when retrying is allowed. Guarding only with a boolean "request in flight" flag fixes the double tap but not the tap ten seconds later. The countdown covers both cases and makes the wait visible.

The original label of the button comes from the layout, so I will not hard-code it here. Right after `ButterKnife.bind` in `onCreateView`, I read `tvGetCode.getText()` into a new field and restore that value in `onFinish`. The bind has to happen first, as the existing comment there says, so the read goes after it.

Failure should not cost the user a minute of waiting. In `onError` I re-enable `tvGetCode` so the user can retry right away. `SpotsCallBack` probably already shows the error to the user, so I add no toast of my own and keep the callback otherwise as it is. A failed request to 13800000000 therefore leaves the button enabled again with its original label, just as before, apart from the short disabled period during the request.

The network callbacks can arrive after the view is gone. If the user backs out while the request is in flight, `onDestroyView` calls `unbinder.unbind()` and `tvGetCode` becomes null. So `onError` checks for null before enabling, and the method that starts the countdown returns early when `tvGetCode` is null. A timer that is still running when the view is destroyed would otherwise keep ticking and write to a null field. For that reason `onDestroyView` cancels `codeTimer` and clears it before the unbind. If the fragment's view is created again later, the layout inflates a fresh, enabled button and the label is captured again, so no stale state carries over.

The countdown method also cancels any timer already held before it starts a new one. With the button disabled this should never happen, but it keeps exactly one timer alive if a success somehow arrives twice. The timer sets `codeTimer` to null in `onFinish`, so the field means "a wait is running" exactly while it is non-null.

Nothing about the request itself changes. The map still holds only "phone", the URL and callback type are the same, and `userRegister` and the agreement links are untouched. The only difference a user sees is the button's enabled state and text, and the fact that repeated taps no longer send requests. The file's header comment still holds, because `getValidateCode` still needs only the phone.

A test should pin down several things. First, a second click right after the first produces a single request. Second, after success the button is disabled and shows a seconds count, and once the 60 seconds pass it is enabled with the original label. Third, after an error the button is enabled immediately. Fourth, destroying the view during the countdown or during the request neither crashes nor leaves a timer running.

@@ -8,6 +8,7 @@
 package com.dorrivik.mapmark.ui.fragment.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,18 @@
      * Holds the binding made in onCreateView so that onDestroyView can clear the bound fields.
      */
     Unbinder unbinder;
+    /**
+     * Wait after a code was sent before another one may be requested.
+     */
+    private static final long CODE_WAIT_MS = 60 * 1000;
+    /**
+     * Label of the code button as inflated, restored when the wait is over.
+     */
+    CharSequence codeButtonText;
+    /**
+     * Counts down the wait before another code may be requested; null when no wait is running.
+     */
+    CountDownTimer codeTimer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,6 +89,7 @@
         // Must run before the listeners are set below, because the bound fields are null until
         // then.
         unbinder = ButterKnife.bind(this, rootView);
+        codeButtonText = tvGetCode.getText();
         tvGetCode.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
         tvYhxy.setOnClickListener(this);
@@ -117,17 +131,48 @@
         }
         Map<String, Object> map = new HashMap<>();
         map.put("phone", etAccount.getText().toString());
+        // Blocks further taps while the request is in flight and, after success, during the wait.
+        tvGetCode.setEnabled(false);
         mOkHttpHelper.post_json(getContext(), Url.getValidateCode, map, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
                 ToastUtil.show("验证码已发送");
+                startCodeCountdown();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                // Lets the user try again at once; the view may already be gone.
+                if (tvGetCode != null) {
+                    tvGetCode.setEnabled(true);
+                }
             }
         });
+    }
+
+    /*验证码倒计时*/
+    private void startCodeCountdown() {
+        // The view may already be gone when the response arrives.
+        if (tvGetCode == null) {
+            return;
+        }
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeTimer = new CountDownTimer(CODE_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                tvGetCode.setText(codeButtonText);
+                tvGetCode.setEnabled(true);
+            }
+        };
+        codeTimer.start();
     }
 
     /*注册*/
@@ -186,6 +231,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops a running wait so that it does not touch the button after unbind.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
         // Clears the bound fields so they do not hold the destroyed view; a later onCreateView
         // binds again.
         unbinder.unbind();
